The EMI payment tests cover too much ground in single runs. One card test fills in the form, picks a tenure and then makes three payments in a row, so saving from the nudge and paying with the save switch on are only ever exercised after an earlier payment. What the switch payment sends is never looked at. The cardless test likewise mixes the mobile, PAN and payment checks, and never pays with the prefilled mobile.

Each way of paying should be checked from a fresh screen, with the inputs it sends. The plain card row's inputs should be covered too. No existing check may be lost.

The card test today is one long story. It opens row 1, checks the form and the tenure breakdown, then taps pay three times: once continuing without saving, once saving from the nudge, once with the save switch already on. Every later stage inherits whatever the earlier ones leave behind on the screen.

That inheritance is the real weakness. Saving from the nudge is only observed after a payment that declined to save, and the switch is only observed after two payments. If the first payment sets something up that the later ones quietly rely on, the test passes and a payer who goes straight to saving meets the fault instead. An early failure also hides everything after it, so a wrong total would keep the three payments from being checked at all.

The checks also grow thinner as the story goes on. The first payment has its card number, expiry and save choice compared as a whole map. The second has only shouldSaveCard read. The third is merely counted. Suppose the switch payment carried shouldSaveCard as false: the present lines see three payments, compare the size with 3 and pass. Comparing the full inputs after that tap expects true and fails, which is the answer I want.

The same holds for the second payment's other fields. If saving from the nudge sent expiryYear as "30" instead of "2030", reading shouldSaveCard alone would still give true and the test would pass. With the whole map expected, cardNumber "4111111111111111", expiryMonth "12", expiryYear "2030" and shouldSaveCard true, the difference shows at once.

So I split the card test by what the payer does. The first part keeps the form and breakdown checks and ends once pay is enabled. Then come three short tests: declining in the nudge, saving in the nudge, and paying with the switch on. Each gets its own checkout and a screen that is filled in but has not paid. For the declining case I also assert that no payment is recorded while the nudge is up, which the present comment claims but only the later single() implies. For the switch case I assert that no sheet is left open.

Splitting alone would lose something, though. The present test also shows that one screen can pay three times, and that is worth keeping because the pay helper advances the clock precisely so that repeated taps count. I therefore keep a test with the same sequence of taps and the same final count of 3. It now compares the inputs after every payment, so it ends up stricter than what it replaces.

In that test the order of reading matters. The payments may well share one option object whose parameters are replaced on each tap; I infer that possibility and do not rely on it either way. Collecting all three save choices at the end could then report the last choice three times. Reading right after each tap, as the present lines do, avoids the question, and a short comment says why.

The alternative would be to leave the long test alone and append assertions to it. That would close the gap on the switch payment, but not the dependence on earlier payments, and it would make an already crowded test harder to read when it fails. The cost of splitting is repeated setup, so the shared steps become small private helpers next to the ones that pick a tenure and tap pay: one readies the card form, one readies the cardless form up to the PAN, one reads the inputs of the latest payment and one builds the expected card inputs.

The cardless test has a similar shape. It checks the prefilled mobile, a refused number, an accepted number, a wrong PAN, a right PAN and finally the payment. I separate it into the mobile check, the PAN check and the payment. The payment test still enters 1234567890 and then 9123456780, so paying after a correction stays covered, and it still expects MobilePanTenureEligibility with the phone and PAN and nothing else besides pg and bankCode.

For the PAN, the present lines show pay disabled on "abcde12345" and the label back to "PAN" after "ABCDE1234F", but never that the button comes back. Since a click in a test is not the same as a usable button, I assert that it is enabled before tapping. The PAN test then pays and checks that panNumber is the corrected value, so the path from a wrong PAN to a payment also survives the split.

One cardless case is missing entirely. The mobile field starts as 9876543210, which is presumably what most payers leave in place, yet the only payment made today uses 9123456780. I add a payment that does not touch the field and expects phoneNumber "9876543210" with the same PAN. The helper takes the mobiles to enter in turn, so passing none means keeping the prefilled one.

The table of inputs per row begins at row 2, although row 1 is the row the card tests use. I add it with the card number, the expiry and the save switch. This follows from the card payment, whose inputs are exactly the card fields and the save choice, with no phone number or PAN. The expected list has to follow the order in which the inputs are checked, so the switch comes last, as it does for row 3.

Some smaller things have to follow. Both tests reach the API layer through a fully qualified cast, and with more tests doing so a single accessor and one import are tidier. The comment in the pay helper says that the first test expects three payments, which stops being true, so it must point at the test that does. The opening comment should also say where the payment tests start from, so that the next person extends the right helper.

What remains to confirm by running is the handful of expectations that go beyond today's checks: the enabled pay button after a corrected PAN, the prefilled mobile reaching the payment, the save choice behind the switch, and row 1's inputs. Each is what the screen should do judging by the comments and neighbouring checks, and a failure in any of them would probably point at a fault in the screen worth knowing about. Nothing outside these tests needs to change.

@@ -4,7 +4,9 @@
  * row asks for, and cardless EMI with mobile and PAN checks. It also covers offer recalculation
  * and removal, and a recreated view opening a single sheet. Each test goes through openEmi, which
  * sets the global offer state before the checkout opens. The tests then drive the screen with
- * type, pickTenure and pay, and read payments back from the API layer.
+ * type, pickTenure and pay, and read payments back from the API layer. The payment tests start
+ * from cardEmiReadyToPay or cardlessEmiWithTenure, so each way of paying also has a fresh screen
+ * of its own.
  */
 package com.payu.ui.view.fragments
 
@@ -24,6 +26,7 @@
 import com.payu.ui.CheckoutTestSupport.standIn
 import com.payu.ui.CheckoutTestSupport.texts
 import com.payu.ui.R
+import com.payu.ui.SdkUiInitializer
 import com.payu.ui.model.utils.MultipleClickHandler
 import com.payu.ui.model.widgets.RoundedCornerBottomSheet
 import com.payu.ui.view.activities.CheckoutActivity
@@ -81,18 +84,49 @@
         click(sheet()!!.requireView().findViewById<RecyclerView>(R.id.rvEmiTenures).itemAt(row))
     }
 
+    // The layer that standIn() set up, read back from SdkUiInitializer
+    private fun api() = SdkUiInitializer.apiLayer as StandInApiLayer
+
+    // What the latest payment sends of the payer's own inputs, so without pg and bankCode
+    private fun StandInApiLayer.lastInputs(): Map<*, *> =
+        (payments.last().first!!.paymentOption!!.otherParams as Map<*, *>).filterKeys { it != "pg" && it != "bankCode" }
+
+    // The inputs expected from a payment made after cardEmiReadyToPay
+    private fun cardInputs(save: Boolean) =
+        mapOf("cardNumber" to "4111111111111111", "expiryMonth" to "12", "expiryYear" to "2030", "shouldSaveCard" to save)
+
+    // Fills in row 1's card and expiry and picks its six-month tenure, with nothing paid yet
+    private fun cardEmiReadyToPay(): Pair<CheckoutActivity, View> {
+        val (activity, fragment) = openEmi(1)
+        val view = fragment.requireView()
+        view.type(R.id.et_add_card, "4111111111111111")
+        view.type(R.id.etExpiry, "1230")
+        activity.pickTenure(view, 1)
+        return activity to view
+    }
+
+    // Enters the mobiles in turn on row 4 (none keeps the prefilled one) and picks its first tenure
+    private fun cardlessEmiWithTenure(vararg mobiles: String): View {
+        val (activity, fragment) = openEmi(4)
+        val view = fragment.requireView()
+        mobiles.forEach {
+            view.findViewById<EditText>(R.id.etEmiMobile).setText(it)
+            idle()
+        }
+        activity.pickTenure(view, 0)
+        return view
+    }
+
     private fun pay(view: View) {
         // Each pay tap lands two seconds after anything before it on the system clock, so several
-        // pay taps in one test all count; the first test expects three payments.
+        // pay taps in one test all count; cardPaysThreeTimesFromOneScreen expects three payments.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
         click(view.findViewById(R.id.btnPay))
     }
 
     @Test
-    fun cardTenurePickedFromTheSheetPaysWithAndWithoutSavingTheCard() {
+    fun cardTenurePickedFromTheSheetShowsItsCostAndEnablesPay() {
         val (activity, fragment) = openEmi(1)
-        // The same layer that standIn() set up, read back from SdkUiInitializer.
-        val api = com.payu.ui.SdkUiInitializer.apiLayer as payucore.StandInApiLayer
         val view = fragment.requireView()
         assertEquals("HDFC Bank", view.text(R.id.tvFooterEmiName))
         // The instalment picker stays disabled until the card and expiry are filled in, and pay
@@ -110,30 +144,60 @@
         // 519.13 x 6 = 3114.78, which is 114.78 over 3000; the processing fee is shown separately.
         assertTrue(view.texts().containsAll(listOf("Total ₹3114.78 (interest ₹114.78)", "Processing fee ₹199.00")))
         assertTrue(view.findViewById<View>(R.id.btnPay).isEnabled)
-
+    }
+
+    @Test
+    fun cardPaysWithoutSavingFromTheNudge() {
+        val (activity, view) = cardEmiReadyToPay()
         pay(view)
         // The first pay tap does not pay yet; it opens the save-card nudge.
+        assertEquals(0, api().payments.size)
         val nudge = activity.sheet()!!.requireView()
         assertEquals("Save card and pay", nudge.text(R.id.btnSaveCardNudgePayNow))
         click(nudge.findViewById(R.id.tvContinueWithoutSaving))
         assertNull(activity.sheet())
-        val (model, _) = api.payments.single()
-        val option = model!!.paymentOption as EMIOption
+        val model = api().payments.single().first!!
+        val option = model.paymentOption as EMIOption
         assertEquals(6, option.months)
         assertEquals(PaymentState.CardTenureEligibility, model.paymentFlowState!!.paymentState)
-        // Only the card fields and the save choice are compared, so pg and bankCode are left out
-        // of the match.
-        assertEquals(mapOf("cardNumber" to "4111111111111111", "expiryMonth" to "12", "expiryYear" to "2030", "shouldSaveCard" to false),
-            (option.otherParams as Map<*, *>).filterKeys { it != "pg" && it != "bankCode" })
-
+        assertEquals(cardInputs(save = false), api().lastInputs())
+    }
+
+    @Test
+    fun cardPaysAndSavesFromTheNudge() {
+        val (activity, view) = cardEmiReadyToPay()
         pay(view)
         click(activity.sheet()!!.requireView().findViewById(R.id.btnSaveCardNudgePayNow))
-        assertEquals(true, (api.payments.last().first!!.paymentOption!!.otherParams as Map<*, *>)["shouldSaveCard"])
+        assertEquals(1, api().payments.size)
+        assertEquals(cardInputs(save = true), api().lastInputs())
+    }
+
+    @Test
+    fun cardPaysWithoutANudgeWhenTheSaveSwitchIsOn() {
+        val (activity, view) = cardEmiReadyToPay()
+        view.findViewById<CheckBox>(R.id.switchSaveCard).isChecked = true
+        pay(view)
+        assertNull(activity.sheet())
+        assertEquals(1, api().payments.size)
+        assertEquals(cardInputs(save = true), api().lastInputs())
+    }
+
+    // The inputs are read after each payment, since a later one may reuse the same option
+    @Test
+    fun cardPaysThreeTimesFromOneScreen() {
+        val (activity, view) = cardEmiReadyToPay()
+        pay(view)
+        click(activity.sheet()!!.requireView().findViewById(R.id.tvContinueWithoutSaving))
+        assertEquals(cardInputs(save = false), api().lastInputs())
+        pay(view)
+        click(activity.sheet()!!.requireView().findViewById(R.id.btnSaveCardNudgePayNow))
+        assertEquals(cardInputs(save = true), api().lastInputs())
         // With the save switch already on, the pay tap records the third payment without any nudge
         // to answer.
         view.findViewById<CheckBox>(R.id.switchSaveCard).isChecked = true
         pay(view)
-        assertEquals(3, api.payments.size)
+        assertEquals(cardInputs(save = true), api().lastInputs())
+        assertEquals(3, api().payments.size)
     }
 
     @Test
@@ -142,6 +206,7 @@
         // order.
         val inputs = listOf(R.id.et_add_card, R.id.etExpiry, R.id.etEmiMobile, R.id.etPan, R.id.rlSwitchSaveCard)
         val expected = mapOf(
+            1 to listOf(R.id.et_add_card, R.id.etExpiry, R.id.rlSwitchSaveCard),
             2 to listOf(R.id.et_add_card, R.id.etEmiMobile),
             3 to listOf(R.id.et_add_card, R.id.etExpiry, R.id.etEmiMobile, R.id.rlSwitchSaveCard),
             4 to listOf(R.id.etEmiMobile, R.id.etPan),
@@ -156,10 +221,8 @@
     }
 
     @Test
-    fun cardlessEmiChecksTheMobileAndPanBeforePaying() {
-        val (activity, fragment) = openEmi(4)
-        val api = com.payu.ui.SdkUiInitializer.apiLayer as payucore.StandInApiLayer
-        val view = fragment.requireView()
+    fun cardlessEmiChecksTheMobile() {
+        val view = openEmi(4).second.requireView()
         // The mobile field is prefilled. 1234567890 is refused and keeps the tenure picker
         // disabled, while 9123456780 is accepted.
         assertEquals("9876543210", view.text(R.id.etEmiMobile))
@@ -171,8 +234,11 @@
         view.findViewById<EditText>(R.id.etEmiMobile).setText("9123456780")
         idle()
         assertEquals(View.GONE, view.findViewById<View>(R.id.layoutVerifyError).visibility)
-
-        activity.pickTenure(view, 0)
+    }
+
+    @Test
+    fun cardlessEmiChecksThePanBeforePaying() {
+        val view = cardlessEmiWithTenure("9123456780")
         view.type(R.id.etPan, "abcde12345")
         // A lowercase PAN turns the label into the error and keeps pay disabled, and the uppercase
         // PAN restores the label.
@@ -181,13 +247,30 @@
         view.findViewById<EditText>(R.id.etPan).setText("ABCDE1234F")
         idle()
         assertEquals("PAN", view.text(R.id.tvPanLabel))
-        pay(view)
-        val model = api.payments.single().first!!
+        assertTrue(view.findViewById<View>(R.id.btnPay).isEnabled)
+        pay(view)
+        assertEquals("ABCDE1234F", api().lastInputs()["panNumber"])
+    }
+
+    @Test
+    fun cardlessEmiPaysWithThePrefilledMobile() {
+        val view = cardlessEmiWithTenure()
+        view.type(R.id.etPan, "ABCDE1234F")
+        pay(view)
+        assertEquals(1, api().payments.size)
+        assertEquals(mapOf("phoneNumber" to "9876543210", "panNumber" to "ABCDE1234F"), api().lastInputs())
+    }
+
+    @Test
+    fun cardlessEmiPaysWithACorrectedMobile() {
+        val view = cardlessEmiWithTenure("1234567890", "9123456780")
+        view.type(R.id.etPan, "ABCDE1234F")
+        pay(view)
+        val model = api().payments.single().first!!
         // A cardless payment is made in MobilePanTenureEligibility, carrying only phone and PAN
         // besides pg and bankCode.
         assertEquals(PaymentState.MobilePanTenureEligibility, model.paymentFlowState!!.paymentState)
-        assertEquals(mapOf("phoneNumber" to "9123456780", "panNumber" to "ABCDE1234F"),
-            (model.paymentOption!!.otherParams as Map<*, *>).filterKeys { it != "pg" && it != "bankCode" })
+        assertEquals(mapOf("phoneNumber" to "9123456780", "panNumber" to "ABCDE1234F"), api().lastInputs())
     }
 
     @Test
